When broken symbols are allowed, the symbol decoder returns text whose checksum does not match in exactly the same form as text that passed. The caller gets a plain string either way and cannot warn the user or rank the reading. Callers should be able to get, from a single decoding run, the text together with how many checksum bits disagree, the ECC level and the format id. A symbol that cannot be read at all should still give null. The existing decode call must keep returning what it returns today for both values of its flag.

The present decode method takes a matrix and a flag, and hands back a string or null. Inside decodeInternal the recomputed checksum is compared with the stored one, and the number of differing positions lands in RawerrorCode. That number is used for one test only: if it is above zero and allowBrokenSymbol is false, the text is replaced by null. After that the count is gone, and nothing about the mismatch reaches the caller.

The gap shows most with the flag set to true. A caller who allows broken symbols wants a best effort, but a best effort is only useful if it is known to be one. Right now a clean reading and a damaged reading both arrive as an ordinary string. The strict mode has the opposite trouble: null can mean that the size is unsupported, that the ECC level is not recognised, that something threw, or that the text was decoded but failed its checksum.

There is a workaround with the present interface, which is to call decode strictly and, on null, call it again with the flag on. That tells the caller whether the checksum agreed, but it repeats the whole decoding, error correction included, to recover a fact the first run already had. It also gives only a yes or no. One wrong bit out of the 16 checksum bits and nine wrong bits look identical, although the amount of disagreement is worth passing on.

So I want one run that returns everything it learned. The natural shape is a small immutable value holding the text, the ECC level, the format id and the number of differing checksum bits. I call it DecodedSymbol and nest it in SymbolDecoder, because it only makes sense as this decoder's outcome. Its constructor is private, so only the decoder can produce one, and the fields are final, so a caller cannot alter a result after the fact.

I considered changing the return type of decode instead, and rejected it. That method is public, and whatever calls it expects a string. A third value for the flag would not help either, since a string still has no room for a count. A separate entry point, decodeWithDetails, leaves the old signature alone and lets a caller who needs the extra facts ask for them explicitly.

The new entry point takes no flag. The flag exists to decide whether unverified text may be released, and here the mismatch travels with the text, so there is nothing left to decide inside the decoder. Keeping the flag would recreate the ambiguity I am trying to remove: with it off, a failed checksum would again be null and again look like an unreadable symbol. With no flag, null has one meaning, namely that no text could be produced at all.

Then decode can sit on top of decodeWithDetails. It returns null when there is no outcome, returns null when the checksum disagrees and allowBrokenSymbol is false, and otherwise returns the text. This moves the policy out of decodeInternal, which now only reports. I prefer that to two parallel paths, because both public methods then read the same result from the same run and cannot drift apart on how a symbol is decoded or how the checksum is judged.

Take a symbol whose payload decodes to ABC while two of its stored checksum bits differ from the recomputed ones. Under the present code RawerrorCode is 2, so decode gives null with the flag false and ABC with the flag true, and the 2 is never seen outside. Under the new code decode gives the same two answers. In addition decodeWithDetails returns an outcome whose text is ABC, whose checksum error count is 2 and whose isChecksumValid is false.

For the same symbol undamaged, RawerrorCode is 0. The present decode returns ABC for either flag value, and so does the new one, since the mismatch condition is false before the flag even matters. The detailed outcome also carries ABC, but with a count of 0 and isChecksumValid true. The difference between the two symbols, which the lenient call hides today, is now plain from one call.

Exception handling has to stay where callers rely on it. Today the try block in decode turns any RuntimeException into null. I move that block into decodeWithDetails, so the new method gives the same promise, and decode inherits it by calling through. What decode does afterwards is a null check, a comparison and a getter, none of which should throw. An Error still passes through both methods, as it does now, because only RuntimeException is caught.

The text can be empty. decodeInternal starts from an empty string, so a run that adds no characters yields an outcome with empty text rather than null. I keep that, because decode already returns the empty string in such a case when the checksum agrees or broken symbols are allowed. Turning it into null would change existing results. The comment on getText therefore says that the text may be empty and that it is unverified when the checksum does not match.

The format id needs an honest description. The decoder settles on a format id by finding the closest known pattern, so a damaged header can still produce a confident-looking number. I state in the getter's comment that it is the closest match, so nobody reads it as proof that the header was intact. The ECC level is simpler: decodeInternal already returns null for an unrecognised level, so an outcome always has a real one and never ECC_AUTO.

A few comments must follow the behaviour. The overview at the top of the file says that the text is discarded on a checksum mismatch unless broken symbols are allowed, which remains true for decode only, so it should describe both entry points. The comment on decodeInternal should say that a mismatch is reported rather than acted on. The remark about allowBrokenSymbol belongs next to the flag, which now lives in decode, and not beside the comparison.

Tests should pin the old contract first: a clean symbol gives the same string for both flag values, one with a damaged stored checksum gives null strictly and its text leniently, and an unsupported size gives null. For the detailed call I would check that the clean symbol reports zero errors, that the damaged one reports the exact number of flipped checksum bits with its text intact, and that an unsupported size is null there too. The flips have to survive error correction, so a symbol at level ECC_000 is probably the easiest one to build for that.

@@ -3,8 +3,10 @@
  * list and picks the ECC level from the first 19 bits. It then strips that prefix and runs the
  * matching corrector. The corrected bits begin with a 30-bit header: a 5-bit format id, 16
  * checksum bits and a 9-bit count. After the header, the bits are read either as packed blocks of
- * symbols (formats 1-4) or as fixed-width character codes (formats 5 and 6). The text is discarded
- * when the recomputed checksum disagrees, unless broken symbols are allowed.
+ * symbols (formats 1-4) or as fixed-width character codes (formats 5 and 6). The recomputed
+ * checksum is then compared with the stored one. When they disagree, decode discards the text
+ * unless broken symbols are allowed, while decodeWithDetails returns the text together with the
+ * number of checksum bits that differ.
  */
 package com.belvovio.metadata.internal.barcode.decode;
 
@@ -37,14 +39,84 @@
 public class SymbolDecoder {
 
     /**
+     * Outcome of one decoding run. The text is present even when the checksum disagrees, so
+     * isChecksumValid should be consulted before the text is trusted.
+     */
+    public static final class DecodedSymbol {
+
+        private final String text;
+        private final EccLevel eccLevel;
+        private final int formatId;
+        private final int checksumErrors;
+
+        private DecodedSymbol(String text, EccLevel eccLevel, int formatId, int checksumErrors) {
+            this.text = text;
+            this.eccLevel = eccLevel;
+            this.formatId = formatId;
+            this.checksumErrors = checksumErrors;
+        }
+
+        /**
+         * @return decoded text, possibly empty; unverified when isChecksumValid is false
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return ECC level recognised from the symbol prefix, never ECC_AUTO
+         */
+        public EccLevel getEccLevel() {
+            return eccLevel;
+        }
+
+        /**
+         * @return id of the closest known format pattern, even if the header bits were damaged
+         */
+        public int getFormatId() {
+            return formatId;
+        }
+
+        /**
+         * @return number of stored checksum bits that differ from the recomputed checksum
+         */
+        public int getChecksumErrors() {
+            return checksumErrors;
+        }
+
+        public boolean isChecksumValid() {
+            return checksumErrors == 0;
+        }
+    }
+
+    /**
      * Any RuntimeException thrown during decoding becomes a null result, so callers only ever see
      * a string or null. One example is an index out of range when the matrix holds too few bits.
      */
     public static String decode(BitMatrix bitMatrix, boolean allowBrokenSymbol)
     {
-        String result = null;
+        DecodedSymbol symbol = decodeWithDetails(bitMatrix);
+        if (symbol == null)
+            return null;
+
+        // When allowBrokenSymbol is true, text with a checksum mismatch is still returned as
+        // decoded.
+        if (!symbol.isChecksumValid() && !allowBrokenSymbol)
+            return null;
+
+        return symbol.getText();
+    }
+
+    /**
+     * Decodes like decode, but also tells how the text was obtained and how far its checksum is
+     * off. A checksum mismatch does not give null here; null means that no text could be produced,
+     * including when a RuntimeException is thrown during decoding.
+     */
+    public static DecodedSymbol decodeWithDetails(BitMatrix bitMatrix)
+    {
+        DecodedSymbol result = null;
         try{
-            result = decodeInternal(bitMatrix, allowBrokenSymbol);
+            result = decodeInternal(bitMatrix);
         }catch(RuntimeException ex){
             // Malformed symbols yield no result
         }
@@ -54,9 +126,10 @@
 
     /**
      * Returns null early for an unsupported matrix size or an unrecognised ECC level; otherwise
-     * the text is built up from an empty string.
-     */
-    private static String decodeInternal(BitMatrix bitMatrix, boolean allowBrokenSymbol)
+     * the text is built up from an empty string. A checksum mismatch is reported in the returned
+     * object and does not discard the text.
+     */
+    private static DecodedSymbol decodeInternal(BitMatrix bitMatrix)
     {
         String result = "";
 
@@ -158,13 +231,9 @@
 
         //Compare checksum from data with calculated checksum from data
         int RawerrorCode = ArrayOps.countDifferences(Checksum.compute(result, formatId), checkSum, checkSum.size());
-        // When allowBrokenSymbol is true, text with a checksum mismatch is still returned as
-        // decoded.
-        if (RawerrorCode > 0 && !allowBrokenSymbol) {
-            // Checksum is wrong, so decoded data corrupted
-            result = null;
-        }
-        return result;
+        // A count above 0 means the decoded data is corrupted; the caller decides whether the text
+        // may still be used.
+        return new DecodedSymbol(result, symbolEccLevel, formatId, RawerrorCode);
     }
 
     /**
